The preference class spells every storage key as a raw string in each method that touches it: twice for the user info and the flags, three times for the search and navigation caches. A slip in any one copy would still compile, and the getter would quietly behave as if nothing had been saved. The three text getters also repeat the same read, cast and parse. Please restructure the class so that each key is spelled once and each way of reading is written once. Public methods, stored keys, defaults and results must all stay exactly as they are.

Every setter, getter and remover here talks to BaseSPUtils directly and carries its key as a literal. The text "search_cache" stands in setSearchCache, in getSearchCache and again in removeSearchCache, and "navi_ph_edit_cache" follows the same pattern. The user info key, the test-server flag, the first-open flag and the consent flag are each written out twice. Nothing ties the copies together except that they happen to match today.

That matters because of how a mismatch would show itself. Every get call supplies a fallback, so reading under a wrong key raises no error; it hands back an empty string, or the default flag. A misspelt key in a remover would be quieter still, since the old cache would simply stay in place. The compiler cannot help, because any string is as good as any other. There is no mismatch now, so this is about removing the opening for one.

The second repetition is the reading itself. getUserInfo, getSearchCache and getNaviPreferenceCache each fetch with an empty string as fallback, cast to String and pass the text to JsonUtils.fromJson; only the key and the target class differ. The note about the cast sits above getUserInfo alone, although the other two make the same assumption. If the reading rule ever has to change, three bodies need the same treatment, and it is easy to miss one.

I want named private constants in the companion object, one for each of the six keys, and two private readers: one for JSON text, generic over the result class, and one for flags. The public methods then say which entry they mean and, for flags, what an absent entry counts as. The constants belong in the companion because that already holds the class-level state, and const val suits plain literals: they are compile-time values, so their position after instance has no bearing on how the singleton gets built.

I considered a small descriptor type that would bind each key to its default and its result class. It would shorten the getters a little more, but it adds a concept to a class whose whole job is a handful of entries. It would also pull the true for first_open away from the comment in getIsFirstOpen that explains it. Leaving the default as an argument of the flag reader keeps that explanation beside the value, and the same goes for the false in hasAgreePrivacyAgreement.

I also leave the writes alone apart from their keys. Each setter is already a single put call and each remover a single remove call, so a wrapper around them would only rename BaseSPUtils. The repetition worth removing on that side is the literal, and the constant deals with it.

The values of the keys must not move by a single character. They name data that is probably already saved on users' devices, and a tidier spelling would orphan it: a signed-in user would read as absent, and first_open would go back to true. The odd mixture of styles, with a _key suffix on the user info and none elsewhere, therefore stays. I put a short comment above the constants saying so, because a neat column of names is just what tempts someone to regularise it.

Take the search cache as an example. If setSearchCache receives the JSON text "钢材" including its quotation marks, the present getter fetches that text under search_cache, casts it and has fromJson parse it into a String, giving 钢材 without the quotes. With the shared reader the same key, the same empty fallback and String::class.java reach the same two calls, so the result is again 钢材. With nothing stored, both versions hand an empty string to fromJson and return whatever it returns; the existing settings test expects null there.

The flags are just as direct. With no stored value, getIsFirstOpen currently passes true and returns true; the flag reader receives that true and returns it. After setIsFirstOpen writes false, both forms return false. For net_service_test and privacy_agreement the fallback is false before and after. The reader takes its default as a required parameter, so a new flag cannot pick one up by accident, which matters when one entry starts from true and the others from false.

On types, the text reader returns a nullable T, which matches the nullable UserBean and String the public getters already declare. I bound T to Any so that the nullability lives only in the return type. The cast to String stays unchecked in the same sense as now: a value of another type under a text key would still fail with a ClassCastException. I don't want to soften that here, because it would change behaviour under cover of a restructuring.

Some comments have to follow the code. The sentence about the cast moves from getUserInfo to the text reader, where it covers all the text entries, and getUserInfo keeps a line about its nullable result. The header says each getter passes a default; that stops being true for text getters, so it needs to describe flags and text separately and mention where the keys live. The remark on getSearchCache about parsing rather than returning raw text remains correct as it is.

For tests, the settings test already writes, reads and removes through the public methods, and a request interceptor depends on getUserInfo, so the signatures must hold. Those round trips would catch a constant wired to the wrong entry in most cases, though two entries sharing one key by mistake could slip past a test that handles them one at a time. A useful extra check would store different values in the search and navigation caches, remove one and confirm the other survives. Another would write directly under each literal key and read through the getter, which pins the stored names themselves.

@@ -1,9 +1,9 @@
 /*
  * Singleton over BaseSPUtils key-value storage for user info, a test-server flag, search and
- * navigation preference caches, and first-open and privacy-consent flags. Each getter passes a
- * default that becomes its result when the key is absent: an empty string for text entries, true
- * for first_open and false for the other flags. Text getters run the stored string through
- * JsonUtils.fromJson rather than returning it as stored.
+ * navigation preference caches, and first-open and privacy-consent flags. The keys are declared
+ * once, in the companion object. When a key is absent, a flag getter returns the default it passes,
+ * true for first_open and false for the other flags, and a text getter works from an empty string.
+ * Text getters run the stored string through JsonUtils.fromJson rather than returning it as stored.
  */
 package com.pelmera.glowner.utils
 
@@ -23,61 +23,61 @@
          * Reads the one SPUtils built in Holder, so every caller shares the same object.
          */
         val instance: SPUtils = Holder.holder
+
+        // These values name data already saved on devices, so they must stay as they are, uneven
+        // spelling included.
+        private const val KEY_USER_INFO = "user_info_key"
+        private const val KEY_NET_SERVICE_TEST = "net_service_test"
+        private const val KEY_SEARCH_CACHE = "search_cache"
+        private const val KEY_NAVI_PREFERENCE = "navi_ph_edit_cache"
+        private const val KEY_FIRST_OPEN = "first_open"
+        private const val KEY_PRIVACY_AGREEMENT = "privacy_agreement"
     }
 
     fun setUserInfo(context: Context?, json: String?) {
-        BaseSPUtils.put(context, "user_info_key", json)
+        BaseSPUtils.put(context, KEY_USER_INFO, json)
     }
 
     /**
-     * The cast to String assumes this key was written by setUserInfo; the result is nullable.
+     * Parses the text written by setUserInfo; the result is nullable.
      */
     fun getUserInfo(context: Context?): UserBean? {
-        return JsonUtils.getInstance().fromJson(
-            BaseSPUtils.get(context, "user_info_key", "") as String,
-            UserBean::class.java
-        )
+        return readJson(context, KEY_USER_INFO, UserBean::class.java)
     }
 
     fun setNetServiceType(context: Context?, isTestService: Boolean) {
-        BaseSPUtils.put(context, "net_service_test", isTestService)
+        BaseSPUtils.put(context, KEY_NET_SERVICE_TEST, isTestService)
     }
 
     fun getNetServiceType(context: Context?): Boolean {
-        return BaseSPUtils.get(context, "net_service_test", false) as Boolean
+        return readFlag(context, KEY_NET_SERVICE_TEST, false)
     }
 
     fun setSearchCache(context: Context?, json: String?) {
-        BaseSPUtils.put(context, "search_cache", json)
+        BaseSPUtils.put(context, KEY_SEARCH_CACHE, json)
     }
 
     /**
      * The cached text is parsed by fromJson into a String, not returned raw.
      */
     fun getSearchCache(context: Context?): String? {
-        return JsonUtils.getInstance().fromJson(
-            BaseSPUtils.get(context, "search_cache", "") as String,
-            String::class.java
-        )
+        return readJson(context, KEY_SEARCH_CACHE, String::class.java)
     }
 
     fun removeSearchCache(context: Context?) {
-        BaseSPUtils.remove(context, "search_cache")
+        BaseSPUtils.remove(context, KEY_SEARCH_CACHE)
     }
 
     fun setNaviPreferenceCache(context: Context?, json: String?) {
-        BaseSPUtils.put(context, "navi_ph_edit_cache", json)
+        BaseSPUtils.put(context, KEY_NAVI_PREFERENCE, json)
     }
 
     fun getNaviPreferenceCache(context: Context?): String? {
-        return JsonUtils.getInstance().fromJson(
-            BaseSPUtils.get(context, "navi_ph_edit_cache", "") as String,
-            String::class.java
-        )
+        return readJson(context, KEY_NAVI_PREFERENCE, String::class.java)
     }
 
     fun removeNaviPreference(context: Context?) {
-        BaseSPUtils.remove(context, "navi_ph_edit_cache")
+        BaseSPUtils.remove(context, KEY_NAVI_PREFERENCE)
     }
 
     /**
@@ -86,21 +86,21 @@
     fun getIsFirstOpen(context: Context?): Boolean {
         // Default true, so an app with no stored value counts as first opened until setIsFirstOpen
         // writes false.
-        return BaseSPUtils.get(context, "first_open", true) as Boolean
+        return readFlag(context, KEY_FIRST_OPEN, true)
     }
 
     /**
      * 是否第一次打开APP
      */
     fun setIsFirstOpen(context: Context?, json: Boolean) {
-        BaseSPUtils.put(context, "first_open", json)
+        BaseSPUtils.put(context, KEY_FIRST_OPEN, json)
     }
 
     /**
      * 设置隐私协议信息
      */
     fun setAgreePrivacyAgreement(context: Context?, value: Boolean) {
-        BaseSPUtils.put(context, "privacy_agreement", value)
+        BaseSPUtils.put(context, KEY_PRIVACY_AGREEMENT, value)
     }
 
     /**
@@ -108,7 +108,24 @@
      */
     fun hasAgreePrivacyAgreement(context: Context?): Boolean {
         // Default false, so consent reads as not given until setAgreePrivacyAgreement stores true.
-        return BaseSPUtils.get(context, "privacy_agreement", false) as Boolean
+        return readFlag(context, KEY_PRIVACY_AGREEMENT, false)
+    }
+
+    /**
+     * Reads the text stored under key, or an empty string when it is absent, and parses it into
+     * type. The cast to String assumes the key was written by one of the text setters.
+     */
+    private fun <T : Any> readJson(context: Context?, key: String, type: Class<T>): T? {
+        val text = BaseSPUtils.get(context, key, "") as String
+        return JsonUtils.getInstance().fromJson(text, type)
+    }
+
+    /**
+     * Reads the flag stored under key. The caller passes the result for an absent key, because
+     * first_open starts from true and the other flags from false.
+     */
+    private fun readFlag(context: Context?, key: String, defaultValue: Boolean): Boolean {
+        return BaseSPUtils.get(context, key, defaultValue) as Boolean
     }
 
 
